The MODIFIED column of a user row keeps the time the User object was constructed. It never moves when the user is saved or when its login or presentation changes later. It should record when the row was last written, so the column reflects real modification times.

Today, apart from setUserModified, the only place userModified gets a value is its field initializer, which stores new Date() when the object is built. The field comment says it outright: no code refreshes it on later changes. The persistence callbacks do nothing with it, and setUserLogin and setPresentationId leave it untouched. A user built early and saved minutes later is stored with the construction time. Every later update writes back the same stale timestamp, so MODIFIED behaves like a slightly wrong creation date.

I could stamp the date inside each setter, but that would also fire when Hibernate fills a loaded entity through those setters, since the mapping uses property access on the getters. Every load would then look dirty and carry a fake time. A JPA lifecycle callback is the better fit. A method marked @PrePersist and @PreUpdate runs only when the provider is about to insert or update the row, and it sets the field to the current time. It is not a getter, so it is not mistaken for a mapped property. The initializer stays, so the non-null column still has a value before the first save and the constructor comment remains true in memory. The field comment has to change, because its claim that nothing refreshes the value would become false.

Some edge cases. A caller who sets userModified explicitly will see it overwritten at the next persist or flush. That is the intended meaning of the column, and probably no caller depends on it. Adding a child to one of the mappedBy lists does not dirty the USERS row, so @PreUpdate will not fire for that alone. Only the user's own columns count as modification. Loading does not trigger either callback, so a freshly found user keeps its stored time.

Example: a user constructed at 10:00 and persisted at 10:05 is stored with MODIFIED 10:00 today; with the callback it is stored with 10:05. If the login changes at 11:00 and the change is flushed, today the row still says 10:00, and afterwards it says 11:00. A test should persist a user whose userModified was set to an old date, reload it, and assert the stored time is not earlier than the moment just before the save.

@@ -20,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,8 +40,9 @@
     private int presentationId;
     private String userLogin;
     /**
-     * Set at construction so the non-null MODIFIED column has a value even if no setter runs; no
-     * code here refreshes it on later changes.
+     * Set at construction so the non-null MODIFIED column has a value even before the first save;
+     * refreshed to the current time whenever the user is persisted or updated, overriding any value
+     * set by hand.
      */
     private Date userModified = new Date();
     /**
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Stamps the row with the current time just before it is inserted or updated, so MODIFIED
+     * reflects the last write rather than the construction time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void refreshUserModified() {
+        this.userModified = new Date();
+    }
+
+    /**
      * Each child must set its user property to this instance for the link to be written; cascade
      * ALL also removes the children when the user is removed.
      */
